Short and long toasts are each built on their own, so a change to how toasts are made has to be repeated for the long ones, although the header comment says one change reaches all. Building should live in one place, with every call showing what it shows today.

Both show(Context, String) and showLong make their own Toast.makeText call and show the result at once. The two statements are the same except for the duration constant. The header comment says that a change to show or showRes changes all the entry points at once, yet the same comment says that showLong and showLongToast use LENGTH_LONG, and showLong never goes through show. Someone who trusts the last sentence and adjusts only show leaves the long toasts behind.

I put the building step in a private method, showFor, which takes the duration as a parameter. show passes Toast.LENGTH_SHORT and showLong passes Toast.LENGTH_LONG. Routing showLong through show as it stands is not possible, because show has no way to receive a duration. A public overload of show with an extra int would work, but it would widen an already crowded set of names and invite callers to pass arbitrary numbers. Keeping the method private avoids both.

For callers nothing differs. show(context, "校验码错误") evaluates Toast.makeText(context, "校验码错误", Toast.LENGTH_SHORT).show() today, and it reaches the same call through showFor afterwards. showLong(context, message) still ends in makeText with Toast.LENGTH_LONG. A null context or text goes to makeText untouched, as it does now. The remark that each call makes a new Toast and cancels no earlier one stays true, and it belongs beside the building line, where it now covers long toasts as well.

The header has to be corrected along with this: showFor is the method whose changes reach every entry point, while show and showRes do not govern the long ones. Both public signatures stay as they are, so screens that call show or showLong compile unchanged. A test should pin the duration: one toast with LENGTH_SHORT from show, one with LENGTH_LONG from showLong, each carrying the given text. Swapping the two constants is the one easy mistake here.

@@ -1,8 +1,9 @@
 /*
  * Every String entry point ends in show with LENGTH_SHORT, except showLong and showLongToast,
  * which use LENGTH_LONG. Every int entry point resolves the resource through showRes and then
- * shows the text short. The many names behave identically, so a change to show or showRes changes
- * all of them at once.
+ * shows the text short. Apart from the duration the many names behave identically. showFor is the
+ * only method that builds a Toast, so a change there reaches all of them at once, while a change to
+ * show or showRes does not reach the long ones.
  */
 package com.gartalor.lite.utils;
 
@@ -16,8 +17,15 @@
 public class ToastUtils {
 
     public static void show(Context context, String text) {
+        showFor(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds and shows the toast; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showFor(Context context, String text, int duration) {
         // A new Toast is made on every call, and nothing here cancels an earlier one.
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, text, duration).show();
     }
 
     public static void showToast(Context context, String text) {
@@ -64,7 +72,7 @@
     }
 
     public static void showLong(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        showFor(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showLongToast(Context context, String text) {
